Long-pressing a conversation row does nothing: the press is swallowed and simply ignored. Often the user only wants to ring back or reuse the number. Today that means opening the conversation or going through another screen. A long press should instead offer a short menu for that row: open the conversation, call the number, or copy it.

Calling only makes sense when the row holds a real phone number. Rows keyed by a chat id should offer just opening and copying. A normal tap must keep opening the conversation exactly as it does now.

The conversation list builds its rows in the adapter's getView. A newly inflated row is given the adapter as both its click and its long-click listener. onClick forwards to onListItemClick, which reads the number from the row's txtorgNumber text and starts BlockedSMSLogListView with it in the "sms_number" extra. onLongClick only returns true. The comment says that consumes the press so it triggers nothing else. The gesture is claimed, but no feature sits behind it, so it is the natural place to add per-row actions.

For those actions the handler needs to know which conversation the pressed row shows. getView already calls v.setTag(cov), but only inside the `if (v == null)` branch, when the row is first inflated. A recycled row keeps the Conversation it was created for, even after it is rebound to a different position. A long press on a scrolled list would then act on the wrong conversation. Probably nothing in this class reads the tag today, which is why the staleness has gone unnoticed. So the tag has to be set on every bind. I move the call out of the inflate branch and leave the listeners where they are, since they are the same adapter every time.

With a correct tag, onLongClick can fetch the Conversation and show a dialog. It keeps returning true, so the press is still consumed. The instanceof check means a view without a Conversation tag simply does nothing, as today.

I considered registerForContextMenu on the ListView. But each row installs its own long-click listener and consumes the event, so the list's context menu would never fire unless that wiring were dismantled. The adapter is already the listener, so a plain AlertDialog with setItems is the smaller step. It also matches how the activity builds its other dialogs, with AlertDialog.Builder, create and show.

The dialog title is the conversation's name, falling back to the number when the name is empty. getView resolves the name and caches it on the Conversation before the row is drawn, so a pressed row will normally have one. The number is read from cov.number, which is also the value getView writes into txtorgNumber. That keeps the long-press "open" choice equivalent to a tap.

To avoid two copies of the intent building, I move the "sms_number" launch into a small openConversation helper. onListItemClick then passes it the same txtorgNumber text it reads now. The tap path keeps the same target class, extra key and value, so nothing a caller or the receiving screen relies on changes.

Calling is the delicate option. Rows come from the smshistory table, which also holds chat traffic, so a number is not always a phone number. I want Call shown only when the value really looks dialable. I strip the usual visual separators (whitespace, dashes, parentheses and dots) and accept the result only if it is an optional leading plus followed by digits alone. PhoneNumberUtils.stripSeparators would be the obvious tool, but it keeps the digits out of any string and drops the rest. A chat id with a numeric part would therefore collapse into something that looks dialable. A local check with String.replaceAll and String.matches states exactly what I mean and needs nothing beyond the standard library.

For the call itself I use Intent.ACTION_DIAL with a tel: URI of the stripped number. That opens the dialer with the number filled in and leaves the final tap to the user. ACTION_CALL would place the call directly and needs the CALL_PHONE permission, which I have no reason to assume the app holds. A device with no dialer, such as a tablet, would make startActivity throw. I catch that the way reloadDatafromDB treats failures: print the stack trace, and in this case tell the user with a toast rather than crash the list.

Copy uses the clipboard service cast to android.text.ClipboardManager. Older platforms return that type directly, and newer ones return a subclass of it, so one cast and setText work everywhere the app runs. That cast needs the only new import. A short toast confirms the copy, since otherwise nothing visible happens.

The item list changes with dialability, so the click index has to be read with care. When Call is present the items are open, call, copy, at indices 0, 1 and 2. Without it they are open and copy, at 0 and 1. I keep the canDial flag in the listener: index 0 always opens, index 1 dials only when canDial is true, and anything else copies. A Conversation whose number came back null from the cursor is treated as an empty string. The dialability check then rejects it, and copy would copy an empty string instead of failing.

Two examples. Take a row whose number is "+1 (555) 010-2030". Today a long press does nothing. With the change, stripping gives "+15550102030", which matches. The dialog therefore lists Open conversation, Call and Copy number, and Call opens the dialer with tel:+15550102030. Now take a row keyed by "12345@chat.example". Stripping removes only the dot, giving "12345@chatexample". The '@' and letters fail the digits-only match, so the dialog lists just Open conversation and Copy number. Index 1 then copies "12345@chat.example" unchanged. In both cases a plain tap still starts BlockedSMSLogListView with the displayed number.

Beyond the new methods, a few comments need updating. The comment on onLongClick now describes the menu rather than "triggers nothing else". The getView comment explains why the tag is refreshed on each bind. The class header mentions the long-press menu next to the filter description, so the overview stays accurate.

A test should pin down several things. A long press on a recycled row offers the conversation that row currently shows, not the one it was inflated for. A number with spaces, dashes and parentheses gets the Call entry and dials the stripped form. A value containing letters or '@' gets only two entries, and choosing the second copies instead of dialing. A tap still launches the conversation with the same "sms_number" extra. Long press must still return true, so it never falls through into a click.

I leave the filter, the reload path and the handler alone. The dialog reads only the Conversation attached to the view. A reload that swaps in a new adapter while the dialog is open therefore cannot invalidate the number it holds, because the dialog's listener captures the number string itself.

@@ -1,7 +1,9 @@
 /*
  * Shows the conversation list for the signed-in account. Grouped rows from the smshistory table
  * become Conversation objects, carrying roster presence where available, and ArryContactsAdapter
- * displays them. Its filter narrows the list by name or number as the search box text changes.
+ * displays them. A long press on a row offers to open the conversation, dial the number when it
+ * looks like a phone number, or copy it to the clipboard.
+ * Its filter narrows the list by name or number as the search box text changes.
  * mHandler is registered with SmsBroadcastReceiver and FBService, and it rebuilds the cursor, list
  * and adapter when it gets message 1 or 201. onPause and onStop close the database and cursor, and
  * onRestart reopens them. onCreate also gates entry: unless a password extra matches, the stored
@@ -25,6 +27,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -900,13 +903,14 @@
              Conversation cov = subItems.get(position);
             
             // A newly inflated row gets this adapter as its click and long-click listener;
-            // recycled rows keep theirs.
+            // recycled rows keep theirs. The tag is refreshed on every bind so a long press on a
+            // recycled row acts on the conversation it currently shows.
             if (v == null) {    
             	v = mInflater.inflate(R.layout.recentsmslog, parent, false);
             	v.setOnClickListener(this);
             	v.setOnLongClickListener(this);
-            	v.setTag(cov);
             }
+            v.setTag(cov);
 
             TextView t = (TextView) v.findViewById(R.id.txtDisplayName);
             TextView dateText = (TextView) v.findViewById(R.id.datetext);
@@ -1061,7 +1065,12 @@
 		}
 
 		public boolean onLongClick(View arg0) {
-			// Returning true consumes the long press, so it triggers nothing else.
+			// Offers the actions for the conversation bound to this row. Returning true still
+			// consumes the long press, so it never falls through to a click.
+			Object tag = arg0.getTag();
+			if (tag instanceof Conversation) {
+				showConversationOptions((Conversation) tag);
+			}
 			return true;
 		}
 
@@ -1131,13 +1140,81 @@
     @Override
 	 protected void onListItemClick(ListView l, View v, int position, long id) {
             // Opens the per-number message view for the tapped row, keyed by its displayed number.
-            Intent intent = new Intent().setClass(this, BlockedSMSLogListView.class);
             TextView textNumber = (TextView) v.findViewById(R.id.txtorgNumber);
-            
-            intent.putExtra("sms_number",textNumber.getText().toString());
-            startActivity(intent);
+            openConversation(textNumber.getText().toString());
               
 	 }
+    
+    /**
+     * Starts the per-number message view; shared by a tap and the long-press "open" choice.
+     */
+    private void openConversation(String number) {
+            Intent intent = new Intent().setClass(this, BlockedSMSLogListView.class);
+            intent.putExtra("sms_number", number);
+            startActivity(intent);
+    }
+
+    /**
+     * Long-press options for one row. Call is listed only when the number is dialable, so the
+     * items are open, call, copy or just open, copy.
+     */
+    private void showConversationOptions(final Conversation cov) {
+    	final String number = cov.number == null ? "" : cov.number;
+    	final String dialable = getDialableNumber(number);
+    	final boolean canDial = dialable != null;
+    	String[] items = canDial ?
+    			new String[] { "Open conversation", "Call", "Copy number" } :
+    			new String[] { "Open conversation", "Copy number" };
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(TextUtils.isEmpty(cov.name) ? number : cov.name)
+    		.setCancelable(true)
+    		.setItems(items, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				dialog.dismiss();
+    				if (which == 0) {
+    					openConversation(number);
+    				} else if (canDial && which == 1) {
+    					dialNumber(dialable);
+    				} else {
+    					copyNumber(number);
+    				}
+    			}
+    		});
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+
+    /**
+     * Strips whitespace, dashes, parentheses and dots, and returns the rest only when it is an
+     * optional leading plus followed by digits. Chat ids and other values give null.
+     */
+    private static String getDialableNumber(String number) {
+    	if (TextUtils.isEmpty(number)) {
+    		return null;
+    	}
+    	String stripped = number.replaceAll("[\\s\\-().]", "");
+    	return stripped.matches("\\+?[0-9]+") ? stripped : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialNumber(String number) {
+    	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    	try {
+    		startActivity(intent);
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		Toast.makeText(this, "No dialer available", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    private void copyNumber(String number) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(number);
+    	Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
     
   //----------------------- OPTION MENU CODE ---------------------------------
 		@Override
